When the server answers a sign request with a sign point that cannot be used, the attendance screen should say so instead of breaking. Today a coordinate, range or working end time that is not a number throws in the middle of handling the reply, and a reply with only one coordinate leaves a mix of the new point and the old one. We want a point and its range taken as a whole or not at all. Missing, unreadable or off-the-globe coordinates, or an unreadable range, should lead to the existing no-point state. An unreadable end time should count as none given.

The success path takes a reply with scode "0" and copies its values onto the activity one after another. Latitude is parsed and stored, then longitude, then scope, and only afterwards does the code ask whether the reply carried a point at all. Storing comes before judging, and that order is the root of everything I want to mend here.

The first consequence is an exception halfway through. Double.parseDouble and Integer.parseInt both throw NumberFormatException on text they cannot read, and nothing around these lines catches it. Whatever has been assigned by then stays assigned, and whatever comes later never happens: workingEnd is not taken over, pending is not touched, and neither the no-point state nor the location restart is reached. Whether something further up swallows the exception still has to be checked, but even if it does, the user is probably left with a screen that explains nothing.

The second consequence needs no malformed text. Suppose the activity holds the point 39.9, 116.4 with a range of 500, and a reply arrives with latitude "31.2304", an empty longitude and scope "300". The present lines store 31.2304, keep 116.4, set the range to 300, and then go pending because the longitude is empty. The activity now holds a point that no reply ever described. With the new lines the longitude is rejected before anything is stored, so 39.9, 116.4 and 500 survive untouched and the screen goes pending just the same.

For the malformed case, take latitude "31.2304", longitude "121.4737" and scope "300m". Today both coordinates are stored and then parseInt throws, so the new point sits beside the old range. After the change the scope is read before the coordinates are assigned, the failure is turned into a false result, none of the three fields moves, and the no-point state is shown. With scope "300" the same reply stores all three values, exactly as it does now.

The core of the solution is a storePoint method that reads the coordinates into locals, returns false if either is unusable, deals with the scope, and only then assigns the coordinates. The assignment to allowedRange sits inside the try, but parseInt throws before the assignment takes place, so an unreadable scope cannot leave a trace. By that point the coordinates have already passed, so nothing after the range assignment can fail either.

A smaller option would be to wrap the existing assignments in one try block and go pending from the catch. That stops the exception but keeps the mixture, because latitude would already be stored when longitude fails. Restoring the previous values in the catch would work, yet it is more fragile than not writing them in the first place. Reading first and writing last makes the rule visible in the order of the code.

The pending test also has to change. At present it looks at the reply's strings for emptiness, which means a longitude of "abc" would pass it even if the parse failure were tolerated. Clearing pending for such a reply would let a sign be measured against whatever point happened to be stored. Basing the branch on the result of storePoint keeps the useful property described in the old comment, that a point left from an earlier reply does not count, and extends it to every unusable reply.

I also want a bound on the coordinates. Double.parseDouble accepts "NaN" and "Infinity", and it happily reads 200 as a latitude. None of these can serve as a place to measure a distance from. parseCoordinate therefore accepts a value only when its absolute value is at most 90 for latitude and 180 for longitude. The limits themselves are allowed, and NaN fails the comparison without a test of its own. This does alter the outcome for numeric but impossible values, which are stored today, and the task asks for that.

An empty scope is a different matter from an unreadable one. Today an empty scope keeps the old allowedRange, and a server may well rely on that, so I keep it. An unreadable scope means that a range was sent and we do not know what it is. Falling back to the old range might apply one point's tolerance to another, so I treat the whole point as unusable. I leave the sign and size of a readable range alone, since these lines give no hint of what a zero or a negative value is meant to say.

One effect of the all-or-nothing rule deserves mention. A reply without coordinates but with a scope updates allowedRange today, and it no longer will. A range with no point to apply it to has no meaning for a sign, and the screen is pending at that moment anyway. workingEnd and serverTime are still set before the pending test, as now, because they do not describe the point.

The working end time has the same weakness in the confirmation check: it is guarded against being empty, but Long.parseLong throws on anything else it cannot read. In end-work mode a workingEnd such as "18:00" therefore throws after pending has already been cleared. The new isBeforeWorkingEnd method answers false for it, so the sign carries on along the path used when no end time is given.

I considered asking for confirmation in that case instead. The dialog's label, however, tells the user that the end of work has not been reached, and without a readable time we have no ground for that claim. Going pending would be worse still, since the point itself is fine and the employee would be barred from signing by a field that only governs a reminder. Treating the value as absent is the mildest reading and matches what an empty value already does.

Nothing changes for the rest of the program. AttendanceDetail constructs the callback with the same two arguments, and the dialog listeners reach the activity through the detail field, which keeps its name and type. The new methods are private. The class comment does need rewording, because it speaks only of missing coordinates and of copying the values across.

A test should start from a known point and range and feed replies one at a time. A good reply must store all three values. A missing, unreadable, NaN or out-of-bounds coordinate, and an unreadable scope, must each leave all three unchanged and set pending. An empty scope with good coordinates must store the point and keep the range. Latitudes of exactly 90 and -90 should be accepted, and an unreadable workingEnd in end-work mode should throw nothing and open no confirmation dialog.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply that loads the sign point for a start-work or end-work sign on
- * AttendanceDetail. A reply with scode "0" copies the point coordinates, allowed range and
- * workingEnd onto the activity, and sets serverTime from the device clock. If either coordinate is
- * missing, the screen goes pending: both buttons turn grey and unclickable and the no-point tip
- * appears. Otherwise, an end-work sign before the working end time asks for confirmation first,
+ * AttendanceDetail. A reply with scode "0" sets workingEnd from the reply and serverTime from the
+ * device clock. The point coordinates and allowed range are checked first and copied onto the
+ * activity together or not at all. If a coordinate is missing, unreadable or off the globe, or the
+ * range is unreadable, the screen goes pending: both buttons turn grey and unclickable and the
+ * no-point tip appears. Otherwise, an end-work sign before the working end time asks for confirmation first,
  * while any other case restarts secondary location updates at once. Errors dismiss the dialog and
  * re-enable the end-work button.
  */
@@ -20,6 +21,10 @@
 import com.quanorel.ingage.core.jsonElement.JsonElement;
 
 class SignPointCallback extends ResultHandler {
+    // Largest absolute values, in degrees, that a point on the globe can have.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     final AttendanceDetail detail;
 
     SignPointCallback(AttendanceDetail attendanceDetail, Context context) {
@@ -38,29 +43,15 @@
         detail.attendanceDetail = (JsonAttendanceDetail) jsonElement;
         // Only scode "0" is applied. Any other code leaves every field as it is and shows the error toast.
         if (detail.attendanceDetail.scode.equals("0")) {
-            // A null or empty latitude keeps the previous pointLatitude; a non-numeric value
-            // throws NumberFormatException.
-            if (!(detail.attendanceDetail.latitude == null
-                    || TextUtils.isEmpty(detail.attendanceDetail.latitude))) {
-                detail.pointLatitude = Double.parseDouble(detail.attendanceDetail.latitude);
-            }
-            if (!(detail.attendanceDetail.longitude == null
-                    || TextUtils.isEmpty(detail.attendanceDetail.longitude))) {
-                detail.pointLongitude = Double.parseDouble(detail.attendanceDetail.longitude);
-            }
-            if (!TextUtils.isEmpty(detail.attendanceDetail.scope)) {
-                // An empty scope keeps the old allowedRange; a non-integer scope throws
-                // NumberFormatException.
-                detail.allowedRange = Integer.parseInt(detail.attendanceDetail.scope);
-            }
+            // An unusable point leaves pointLatitude, pointLongitude and allowedRange as they were.
+            boolean pointUsable = storePoint(detail.attendanceDetail);
             detail.workingEnd = detail.attendanceDetail.workingEnd;
             // serverTime is taken from System.currentTimeMillis on the device, not from any field
             // of the reply.
             detail.serverTime = "" + System.currentTimeMillis();
-            // The test reads the reply's strings rather than the parsed fields, so a point kept
-            // from an earlier reply does not stop the screen going pending.
-            if (TextUtils.isEmpty(detail.attendanceDetail.latitude)
-                    || TextUtils.isEmpty(detail.attendanceDetail.longitude)) {
+            // The test depends on this reply alone, so a point kept from an earlier reply does not
+            // stop the screen going pending.
+            if (!pointUsable) {
                 detail.tvDistance.setText("");
                 detail.pending = true;
                 // Both buttons are disabled regardless of which mode is active.
@@ -77,11 +68,7 @@
             // Clearing pending lets the location listeners update the distance label again.
             detail.pending = false;
             // Ask for confirmation when ending work before the configured end time
-            if (detail.endWorkMode
-                    && !TextUtils.isEmpty(detail.workingEnd)
-                    && detail.isTimeOfDayBefore(Long.parseLong(detail.serverTime),
-                    Long.parseLong(detail.workingEnd))
-                    ) {
+            if (detail.endWorkMode && isBeforeWorkingEnd()) {
                 // Reached when workingEnd parses as a long and isTimeOfDayBefore finds serverTime
                 // earlier. The dialog is kept in secondaryDialog: EarlyEndWorkSignCancelListener
                 // restores the buttons and dismisses, and ContinueEndWorkClickListener restarts
@@ -113,6 +100,45 @@
         }
     }
 
+    /**
+     * Stores the reply's point and range, or nothing when the point cannot be used for a sign.
+     *
+     * @return whether the reply's point is usable
+     */
+    private boolean storePoint(JsonAttendanceDetail reply) {
+        Double latitude = parseCoordinate(reply.latitude, MAX_LATITUDE);
+        Double longitude = parseCoordinate(reply.longitude, MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        // An empty scope keeps the old allowedRange. An unreadable one makes the point unusable,
+        // because the old range may belong to another point.
+        if (!TextUtils.isEmpty(reply.scope)) {
+            try {
+                detail.allowedRange = Integer.parseInt(reply.scope);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        detail.pointLatitude = latitude;
+        detail.pointLongitude = longitude;
+        return true;
+    }
+
+    // An empty or unreadable workingEnd gives nothing to compare with, so it counts as not before.
+    private boolean isBeforeWorkingEnd() {
+        if (TextUtils.isEmpty(detail.workingEnd)) {
+            return false;
+        }
+        long workingEnd;
+        try {
+            workingEnd = Long.parseLong(detail.workingEnd);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return detail.isTimeOfDayBefore(Long.parseLong(detail.serverTime), workingEnd);
+    }
+
     @Override
     protected void onErrorHandled() {
         // Unlike onSpecialError, this path shows no toast.
@@ -139,4 +165,21 @@
         }
         detail.dismissDialog();
     }
+
+    // Returns null when the text is empty, is not a number or lies beyond the limit.
+    private static Double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // NaN fails this comparison as well.
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
